Several notification payloads can be stored under one id, but they can only be removed all together. Let callers remove one payload and keep the rest, and tell them whether it was stored. An id should stay registered while it still has payloads, so that clearing everything still reaches them.

Each id has its own SharedPreferences file, and its payloads sit there as JSON strings in one set under KEY_MESSAGES. The only removal that works on an id is removeNotification, which takes just the context and the id and drops every stored message. That suits a dismissed notification, and NotificationDismissReceiver calls it with just an id. It does not suit a caller that has finished with one message of a group, because the others are lost too.

I prefer a separate removeMessage function to an extra parameter on removeNotification, because the two operations treat the id differently. Removing the whole id always unregisters it, whereas removing one payload may do so only when nothing is left. clearAllNotifications finds the per-id files through the id list in NotificationIdStore, so unregistering an id too early would leave its remaining payloads out of reach. The header comment says that removing an id updates that store, so it should also state the rule for a single payload.

The stored entries are Gson strings, so I serialize the given payload the same way and remove the equal string. A match therefore needs identical JSON. A string saved by an app version with different payload fields would probably not match, and the function would then return false and write nothing. The set returned by getStringSet must not be modified, so I work on a copy, as removeNotification does. When the last payload goes, I write back an empty set, which is also what removeNotification leaves behind.

Suppose id 7 holds payloads A and B. Today removeNotification(context, 7) drops both, and no call removes only A. With removeMessage, removing A returns true, leaves B stored and keeps 7 registered. Removing B next returns true, leaves an empty set and unregisters 7. Removing A again returns false. A test should pin down these three steps, and also check that clearAllNotifications still clears B after only A has been removed.

@@ -2,7 +2,8 @@
  * Persists notification payloads as Gson JSON strings, using one SharedPreferences file per id.
  * The file name is the prefix with the id appended, so id 7 uses "notification_storage7", and the
  * strings are kept in a set under one key. Adding or removing an id also updates
- * NotificationIdStore. clearAllNotifications walks that store's id list to find each per-id file,
+ * NotificationIdStore; removing a single payload does so only when it was the last one for its id.
+ * clearAllNotifications walks that store's id list to find each per-id file,
  * then wipes the list itself.
  */
 package app.notification.storage
@@ -14,6 +15,22 @@
 object NotificationStore {
     private const val PREF_NAME = "notification_storage"
     private const val KEY_MESSAGES = "messages"
+
+    fun removeMessage(context: Context, notification: NotificationPayload, id: Int): Boolean {
+        val prefs = context.getSharedPreferences(PREF_NAME + id, Context.MODE_PRIVATE)
+        val messages = prefs.getStringSet(KEY_MESSAGES, mutableSetOf())!!.toMutableSet()
+        // Payloads are matched by their JSON string. Returns false when this one is not stored.
+        if (!messages.remove(Gson().toJson(notification))) {
+            return false
+        }
+        // The id stays registered while it has other messages, so clearAllNotifications still
+        // finds its file.
+        if (messages.isEmpty()) {
+            NotificationIdStore.removeNotification(context, id)
+        }
+        prefs.edit().putStringSet(KEY_MESSAGES, messages).apply()
+        return true
+    }
 
     fun removeNotification(context: Context, id: Int) {
         val prefs = context.getSharedPreferences(PREF_NAME + id, Context.MODE_PRIVATE)
